The star badge is always filled in plain black, star and surrounding square alike, so an app that wants a highlighted star inside the badge can't get one. Let each badge icon have its own fill colour for the star, changeable and readable by the app. Without a choice, the badge must look exactly as it does now. Outline drawing and cutout drawing must not be affected by the chosen colour.

The star is its own path, filled separately from the square, yet the colour it gets is fixed. Just before the star path is built, fillPaint receives Color.parseColor("#000000"), and nothing a caller passes or sets has a say in it. The two shapes are therefore already independent in everything but colour, and a two-tone badge needs only that one value to come from somewhere the caller can reach.

I want the colour to live on the icon instance. The paints, path and matrix are static and shared, and so is colorFilter, so the neighbouring pattern would suggest another static field. That would recolour the star of every badge at once, which is wrong when one badge is highlighted and another is not. The existing colorFilter field doesn't help either: it is static, and a filter is probably meant for the whole drawing rather than one of its shapes. A constructor argument would also work, but icons are created with new StarBadgeIcon2() in a list alongside other icons, so a setter with a matching getter leaves that call alone and allows the colour to change later, for example when a badge becomes selected.

Cutouts need care. drawMasked takes a cutouts flag, and the masking transfer mode probably depends on the alpha of what is drawn. If a translucent star colour reached that mode, the star could be cut out only partly. A mask is about shape, not colour, so I keep opaque black whenever cutouts is true. Outline drawing needs nothing: as the header says, draw sets the stroking flag so both paths are only outlined, and the star colour only ever goes to fillPaint. The header also says each path is filled black, which stops being true, so that sentence has to be corrected.

Take a caller that wants an amber star, 0xFFFFC107. At present fillPaint holds 0xFF000000 for the star whatever the caller does. With the new behaviour, an ordinary filled drawing sets it to 0xFFFFC107, while an icon whose colour was never set still gets Color.BLACK, which is the same 0xFF000000 as the parsed string. With 0x80FFFFFF and cutouts true, the fill colour is 0xFF000000, so its alpha is 255 rather than 128. A fully transparent colour simply leaves the star unfilled in an ordinary drawing, which seems a reasonable thing to allow, so I accept any value without checks.

A test should draw a fresh icon filled and find black in the star, then set a colour and find that colour in the star with the square still black. Two instances with different colours, drawn one after the other, should each keep their own, since they share fillPaint. A translucent colour should give the same cutout as the default does, and draw should give the same outline before and after the colour is set. The setter does not trigger a redraw; whoever owns the view has to ask for one, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * rounded square with a round hole, plus a star-shaped path drawn separately inside that hole.
  * Geometry passes through two scalings, the fit factor in the matrix and a fixed 1.61 on the
  * canvas. draw sets the inherited stroking flag around drawMasked so both paths are only outlined;
- * otherwise each is filled black and given a transparent outline. The paints, path and matrix are
+ * otherwise the square is filled black and the star in this icon's starColor (black by default, and
+ * always black for cutouts), each with a transparent outline. The paints, path and matrix are
  * static and shared, and configurePaints resets both paints between the paths.
  */
 package unnamed;
@@ -35,6 +36,28 @@
 
 	private static float				scale;
 
+	// kept per icon, unlike the shared paints, so that badges can differ
+	private int							starColor		= Color.BLACK;
+
+	/**
+	 * Sets the color the star is filled with; the square around it stays black. The color may be
+	 * translucent. It is not used when the badge is only outlined or drawn as a cutout. The caller
+	 * has to redraw the icon for the new color to show.
+	 * 
+	 * @param color
+	 *            the fill color as an ARGB int
+	 */
+	public final void setStarColor(final int color) {
+		starColor = color;
+	}
+
+	/**
+	 * @return the ARGB color the star is filled with, black unless it was changed
+	 */
+	public final int getStarColor() {
+		return starColor;
+	}
+
 	@Override
 	public final void draw(final Canvas canvas, final float width, final float height,
 			final float offsetX, final float offsetY) {
@@ -71,7 +94,9 @@
 				canvas.save();
 				canvas.save();
 				// path0
-				fillPaint.setColor(Color.parseColor("#000000"));
+				// A cutout depends only on the shape, so it keeps opaque black; a translucent
+				// star color could otherwise weaken the mask.
+				fillPaint.setColor(cutouts ? Color.BLACK : starColor);
 				path.reset();
 				path.moveTo(190.86f, 114.49f);
 				path.lineTo(170.32f, 72.87f);
